On the address search screens, a new set of predictions replaces the old one without touching the list's scroll position. Someone who has scrolled down and then refines the search text can therefore land in the middle of the new results, with the first rows out of sight above. Whenever the predictions change, the list should show them from the first row. A scroll position restored when the screen is recreated should survive, and receiving the same predictions again should not move the list. This should hold for every screen built on the base address activity.

In `initView`, each emission of `viewModel.predictions` is mapped to an `AddressViewAdapterModel` and handed to `adapter::update`, and that is the whole reaction to it. Nothing in that chain touches `recyclerView`, so the scroll position is whatever the `LinearLayoutManager` makes of the new contents. A `LinearLayoutManager` tries to keep its place when its data changes. If the adapter announces a full change, it keeps the same adapter position at the top. If the adapter announces fine-grained changes, it keeps the same item in place and lets new rows pile up above it.

That default suits a feed, but it is wrong for search results. Suppose the list holds five predictions, the user has scrolled until the fourth row is at the top, and another typed letter produces five different ones. Under the present lines the adapter gets the new model and the list probably stays at the fourth row. The first three results, which are normally the best matches, are then hidden above the visible area, and nothing tells the user to scroll up.

The plain remedy is to call `recyclerView.scrollToPosition(0)` after every update, but that goes too far. As `predictions` is a `BehaviorSubject`, its current list is rendered as soon as the screen subscribes. If the view model outlives a recreation of the activity, as it probably does on rotation, that first list is the one the user was already reading. An explicit scroll at that moment would cancel the position that `RecyclerView` is about to restore from its saved state. The first render must therefore leave the position alone.

Repeated emissions need the same care. A restored text field may trigger the same search again, and the result can equal what is already displayed. Jumping to the top then would look arbitrary. So I remember the last rendered list in `renderedPredictions`, which stays null until the first emission, and scroll only when there is a previous list and it differs from the new one. With the five-row example, the previous list is not null and not equal to the new one, so the list goes to row 0. If the same five predictions arrive again, the comparison finds them equal and the fourth row stays at the top.

I considered `distinctUntilChanged` on the stream instead. It would drop repeated lists before they reach the adapter, which changes when the adapter is updated, and it would still need a special case for the first emission. Comparing inside the subscriber keeps every emission rendered, as it is today, and limits the new behaviour to scrolling. The comparison relies on the elements having a usable `equals`. If they lack one, a repeated search that builds new objects counts as changed and scrolls to the top, which is a mild failure.

The scroll has to follow the update, because a scroll requested before new rows are inserted at the front could be shifted down along with the old first row. This assumes that `update` notifies the `RecyclerView` synchronously, which still has to be checked in `MediciAdapter`. An empty list needs no guard, since `LinearLayoutManager` discards a pending position that is out of range.

The subscriber needs both the raw list and the model, so I build the `AddressViewAdapterModel` inside it rather than in a separate `map`. It still receives the same three arguments and still runs on the main thread. `AddressActivity` and `PharmacyActivity` both extend this class, so they get the behaviour without changes, and the new members are private.

A test should emit a long list, scroll down, emit a different list and expect the first row at the top. A second case should emit an equal list after scrolling and expect no movement. A third should recreate the activity while scrolled down, with the view model retained, and expect the restored position to remain.

@@ -3,8 +3,9 @@
  * manual-entry flag and their own text-change handling. In initView it fills the hints, then
  * attaches the adapter with a vertical layout, then starts the text subscriptions. After that it
  * renders each emission of the view model's predictions on the main thread as an
- * AddressViewAdapterModel, with this activity as the action handler. Subscriptions are kept in
- * disposables.
+ * AddressViewAdapterModel, with this activity as the action handler. When the predictions differ
+ * from the ones rendered before, the list also returns to its first row. Subscriptions are kept
+ * in disposables.
  */
 package md.medici.medici.main.address
 
@@ -31,6 +32,9 @@
     protected abstract val searchTextHintRes: Int
     protected abstract val allowManual: Boolean
 
+    // Predictions the adapter shows now, null until the first emission has been rendered
+    private var renderedPredictions: List<*>? = null
+
     // Country code passed in the intent extras, otherwise the one derived from this context
     protected val countryCode: CountryCode by lazy {
         // The extra is looked up under the simple class name of CountryCode.
@@ -48,11 +52,15 @@
         setEditTextHintsAndTexts()
         configureRecyclerView()
         subscribeTextChanges()
-        val addressViewAdapterModels = viewModel.predictions.observeOn(AndroidSchedulers.mainThread())
-            .map { AddressViewAdapterModel(it, this, allowManual) }
-        // Each new model replaces the adapter contents. Because predictions is a BehaviorSubject,
+        // Each emission replaces the adapter contents. Because predictions is a BehaviorSubject,
         // its current list, which starts empty, renders straight away.
-        addressViewAdapterModels.subscribe(adapter::update).addTo(disposables)
+        viewModel.predictions.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { predictions ->
+                adapter.update(AddressViewAdapterModel(predictions, this, allowManual))
+                // Only after the update, so that row 0 is the first of the new rows.
+                scrollToTopIfChanged(predictions)
+            }
+            .addTo(disposables)
         backButton.clicks().subscribe { finish() }.addTo(disposables)
     }
 
@@ -61,6 +69,17 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    // Shows changed predictions from their first row. The first render does not scroll, so that a
+    // position restored with the activity survives. A repeat of the same predictions does not
+    // scroll either.
+    private fun scrollToTopIfChanged(predictions: List<*>) {
+        val previous = renderedPredictions
+        renderedPredictions = predictions
+        if (previous != null && previous != predictions) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     abstract fun subscribeTextChanges()
 
     abstract fun setEditTextHintsAndTexts()
